The label recorded on a dataflow or process flow version depends on the order in which its incoming links are returned. A version that is both saved as current and exposed can end up marked currentSaved, and one that is also embedded elsewhere can end up carrying the embedding flow's name. The strongest link should always decide: exposed first, then currentSaved, then embedding. If only embedding links exist, the first one returned should still supply the name, and versions with none of these links should stay untouched. Labels then reflect a version's real state.

The visitor walks the incoming edges of a flow version vertex and writes one value into the property that the entity type names as its label field. Today the first edge that qualifies wins. An edge labelled exposed or currentSaved writes its own label, an edge that EdgeUtil recognises as an embedded flow writes the name of its start vertex, and either branch breaks out of the loop straight away.

That makes the result a product of iteration order. The comment above the first break says as much: any later exposed, currentSaved or embedded edge is ignored. Nothing in the loop sorts the edges or asks for a particular order, and a graph store probably promises none. Two versions with the same set of links can therefore end up with different labels, and the difference says nothing about the flows themselves.

Take a version whose incoming edges come back as currentSaved and then exposed. Under the present lines the first edge matches, the property becomes currentSaved and the loop ends, so the exposed edge is never looked at. With the edges the other way round the property becomes exposed. Under the new lines the first ordering holds on to the currentSaved edge, moves on, meets the exposed edge, replaces the held one and stops, so both orderings give exposed.

The second case involves embedding. Suppose an embedded edge from a flow named OrderIntake comes first and a currentSaved edge second. At present the value is OrderIntake. With the ranking I keep the embedded edge only provisionally, the currentSaved edge takes its place, and the value is currentSaved. If the embedded edge is the only one that qualifies, the value is OrderIntake both before and after.

The ranking needs a reason, since the present loop has none. I put exposed on top because it probably marks the version that is actually in service, which is the most important thing to know about it. The currentSaved link comes next, because it also states something about this version itself. An embedding link describes a relationship with another flow, so its name is the weakest candidate. This also matches the order in which the existing conditions test the three kinds, although today that order only matters within a single edge.

I considered sorting the edges before the loop, or scanning them three times, once per kind. Sorting would need a rank for every edge, including those that do not matter, and repeated scans would read the same edges from the store several times. A single pass with one held edge is enough. An exposed edge ends the scan, a currentSaved edge always takes the held place, and an embedded edge takes it only when nothing is held yet. That last condition covers two needs at once: an embedded edge cannot displace currentSaved, and the first of several embedded edges stays the one that counts.

Several embedding flows therefore still depend on the order of return among themselves. I leave that alone on purpose. There is no natural ranking between two embedding flows, and picking the alphabetically first name would replace one arbitrary choice with another while changing labels nobody asked to change. The class comment should say this openly, because a reader who sees a ranking may otherwise assume the whole result is independent of order.

Holding the edge rather than a computed value matters too. Finding the name of an embedding flow requires casting the start of the edge to a Vertex and asking VertexUtil for its name, and there is no point in doing that, or risking a failure there, for an edge that is about to lose to a stronger one. So I resolve the value only once the scan is over, in a small private method that returns the label for the two labelled kinds and the start vertex's name otherwise. The type lookup, the property write and the debug message then exist once instead of twice, with the same message text and with the type still looked up before the name.

If no edge qualifies, nothing is held and the property is not written, exactly as now when the loop runs to its end without a match. I do not clear an older value in that situation, since that would be a separate decision about stale labels. The one extra cost is that a scan which used to stop at a currentSaved or embedded edge now continues until it meets an exposed edge or runs out. For the handful of links a version probably has, that is negligible.

A test should pin down each pair of kinds in both orders: exposed with currentSaved, exposed with embedded, and currentSaved with embedded, expecting the stronger one every time. It should also cover all three together with exposed last, two embedded edges where the first one's name is written, and a vertex with only unrelated edges, where setProperty is never called. One further check is worthwhile: when an embedded edge loses, VertexUtil is not asked for the embedding flow's name.

@@ -1,8 +1,9 @@
 /*
  * Records on each dataflow or process flow version vertex which kind of link points at it.
- * Incoming edges are scanned in the order the vertex returns them. The first one labelled exposed
- * or currentSaved, or recognised by EdgeUtil as an embedded flow, decides the value written to the
- * property named by the vertex's entity type. Both setters must be called before visit.
+ * The strongest incoming edge decides the value written to the property named by the vertex's entity
+ * type: one labelled exposed outranks one labelled currentSaved, and both outrank one recognised by
+ * EdgeUtil as an embedded flow. Edge order matters only between several embedded flows, where the
+ * first one returned counts. Both setters must be called before visit.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.metadata.transforms;
 
@@ -44,42 +45,40 @@
     public void visit(Element element) throws EntityException {
 
         Vertex vertex = (Vertex) element;
+        // The strongest link found so far, or null while none has been found.
+        Edge strongest = null;
 
         for (Edge edge : vertex.getEdges(Direction.INCOMING)) {
 
-            // The edge label itself becomes the value, so incoming edges [other, currentSaved] set
-            // the property to currentSaved.
-            if (edge.getLabel().equals("exposed") || edge.getLabel().equals("currentSaved")) {
+            if (edge.getLabel().equals("exposed")) {
 
-                EntityType entityType = vertexUtil.getType(vertex);
-
-                String key = entityType.getFieldLabelName();
-                String value = edge.getLabel();
-
-                vertex.setProperty(key, value);
-
-                log.debug("set " + key + "=" + value + " on vertex " + vertex.getLabels());
-
-                // Stops at the first match, so any later exposed, currentSaved or embedded edge is
-                // ignored.
+                // Nothing outranks an exposed link, so the remaining edges cannot matter.
+                strongest = edge;
                 break;
 
-            } else if (edgeUtil.isEmbeddedFlow(edge)) {
+            } else if (edge.getLabel().equals("currentSaved")) {
 
-                EntityType entityType = vertexUtil.getType(vertex);
+                // Replaces an embedded flow found earlier; a later edge may still be exposed.
+                strongest = edge;
 
-                String key = entityType.getFieldLabelName();
-                // For an embedded flow the value is the name of the edge's start vertex, which
-                // must be a Vertex instance for this cast to succeed.
-                String value = vertexUtil.getName((Vertex) edge.getStart());
+            } else if (strongest == null && edgeUtil.isEmbeddedFlow(edge)) {
 
-                vertex.setProperty(key, value);
-
-                log.debug("set " + key + "=" + value + " on vertex " + vertex.getLabels());
-
-                break;
+                strongest = edge;
 
             }
+
+        }
+
+        if (strongest != null) {
+
+            EntityType entityType = vertexUtil.getType(vertex);
+
+            String key = entityType.getFieldLabelName();
+            String value = getLinkValue(strongest);
+
+            vertex.setProperty(key, value);
+
+            log.debug("set " + key + "=" + value + " on vertex " + vertex.getLabels());
 
         }
 
@@ -89,4 +88,14 @@
         return (vertex.getLabels().contains("platform_DataflowVersion") || vertex.getLabels().contains("platform_ProcessFlowVersion"));
     }
 
+    private String getLinkValue(Edge edge) throws EntityException {
+        // An exposed or currentSaved link is recorded under its own label.
+        if (edge.getLabel().equals("exposed") || edge.getLabel().equals("currentSaved")) {
+            return edge.getLabel();
+        }
+        // For an embedded flow the value is the name of the edge's start vertex, which must be a
+        // Vertex instance for this cast to succeed.
+        return vertexUtil.getName((Vertex) edge.getStart());
+    }
+
 }
